Looking up theme rules by locale only works when the catalog contains an id spelled exactly like the locale's own string form. A user running under "ko_KR" gets nothing from an entry filed as "ko", and an id written as "pt-BR" is never found for Brazilian Portuguese. Locale lookups should return the closest entry: the exact id first, then the same locale in hyphen or underscore spelling, then progressively broader ones down to the bare language. Lookups by key must stay exact, and a locale with no related entry should still yield null.

A locale lookup today is a key lookup in disguise. getByLocale checks for null, turns the locale into text with Locale.toString, and hands that text to getByKey. The comment above that call admits the consequence: catalog ids must use the underscore form to match. Nothing relates "ko_KR" to "ko", so whoever maintains the catalog has to list every regional form in the semicolon-separated id attribute, and a region nobody thought of silently gets no rules.

Both callers feel this directly. DefaultThemes only acts on the locale rule set when it is not null, and Theme asks for the rule set of its own locale in the same way. A miss therefore raises no error; the locale-specific rules just do not take part. With the change, regional locales that used to receive null can receive a rule set, and that is the one difference a caller should notice.

Take a catalog whose only matching element has the id "ko". For Locale.KOREA the present code asks for "ko_KR" and returns null. Under the new lookup "ko_KR" still misses, then the language tag "ko-KR" misses, then "ko" hits and its rule set comes back. With an id of "pt-BR" and the locale pt_BR, the present code asks for "pt_BR" and returns null, whereas the new code finds the tag "pt-BR" on the first step of the fallback. A locale such as fr_FR against either catalog runs out of subtags and still gives null.

The simplest alternative is to cut the underscore string at its last underscore and retry against the existing map. That handles "ko_KR", but Locale.toString becomes awkward once a script is involved: it puts the script at the end after a hash sign, so cutting from the right discards the script before the region. Language tags are ordered from general to specific, so dropping one trailing part at a time gives "zh-Hant-TW", "zh-Hant", "zh", which is the order I want. They also give hyphen and underscore ids one common spelling, and they fold older language codes such as "iw" into "he".

That argues for a second map keyed by language tag, filled from the same ids, while the existing map keeps the ids as written. Putting normalised spellings into the existing map would be shorter, but then getByKey would start answering for spellings that appear nowhere in the catalog. DefaultThemes asks for "dark" by key, and that lookup should go on meaning precisely that id. The exact string is still tried first for locales too, so any locale that finds a rule set today finds the same one afterwards.

Turning an id into a tag needs some care, because ids are free text. Locale.forLanguageTag is lenient: it keeps the well-formed beginning and ignores the rest, so an id like "zh_TW_#Hant" would be filed under "zh-TW", and "ko_experimental" under plain "ko", where it could displace the real Korean entry. Locale.Builder rejects such input with IllformedLocaleException instead. I catch that and leave the id out of the tag map; it remains reachable through its exact spelling, just as it is now. The word "dark" happens to be well formed as a language, so it does get a tag, but only a locale whose language is literally "dark" would ever arrive there.

The empty id needs its own rule. Splitting a blank attribute on the semicolon yields one empty string, and the builder would turn that into the undetermined tag "und". A locale with a region but no language has a tag like "und-US", which would then fall back onto an element that merely lacks an id. I skip empty ids for the tag map, so that lookup keeps returning null, while the plain map still stores them.

The loading step has to set up both maps before it parses. Its comment says that load runs at most once and that a failed parse leaves later lookups with whatever was added so far; if the second map were still null at that point, a later locale lookup would break instead of missing. When two ids reduce to the same tag, such as "en_US" and "en-US", the later one takes the tag, in line with how a repeated id already behaves. The header comment also needs to describe the two kinds of lookup separately.

Tests should pin down that an exact id beats a broader one, that "ko_KR" reaches "ko", that a script is kept longer than a region, and that a hyphenated id serves its locale. On the negative side, getByKey("ko_KR") must stay null when only "ko" exists, an ill-formed id must not answer for its language, and an unrelated locale must give null. One consequence deserves a look in the real catalog: zh_TW now falls back to "zh" if it has no entry of its own, so a catalog that wants different rules there should say so with its own id.

@@ -2,8 +2,9 @@
  * Maps locale keys to shared ThemeRuleSet instances read from the theme_i18n.xml resource beside
  * this class. The file is parsed lazily on the first lookup. Each <i18n> element becomes one rule
  * set, with its property children added in document order, and that set is stored under every id
- * in the element's semicolon-separated id attribute. Lookups return null for a null argument or an
- * unknown key.
+ * in the element's semicolon-separated id attribute. A lookup by key matches an id exactly. A
+ * lookup by locale falls back to the closest broader id, so "ko_KR" can be served by "ko". Lookups
+ * return null for a null argument or when nothing matches.
  */
 package com.zensario.theme.loader;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,11 +31,28 @@
      */
     private Map<String, ThemeRuleSet> entries;
 
+    /**
+     * The same rule sets keyed by language tag such as "ko-KR", for those ids that form a valid
+     * tag. Created and filled together with entries.
+     */
+    private Map<String, ThemeRuleSet> localeEntries;
+
     public final ThemeRuleSet getByLocale(Locale locale) {
         if (locale == null) { return null; }
-        // Locale.toString gives forms such as "ko_KR" or "en", so catalog ids must use that
-        // underscore form to match.
-        return getByKey(locale.toString());
+        // Locale.toString gives forms such as "ko_KR" or "en". An id in exactly that form wins.
+        ThemeRuleSet exact = getByKey(locale.toString());
+        return exact != null ? exact : findClosest(locale.toLanguageTag());
+    }
+
+    private ThemeRuleSet findClosest(String languageTag) {
+        // Drops one trailing subtag at a time: "zh-Hant-TW", then "zh-Hant", then "zh".
+        String tag = languageTag;
+        while (true) {
+            ThemeRuleSet themeRuleSet = localeEntries.get(tag);
+            int end = tag.lastIndexOf('-');
+            if (themeRuleSet != null || end < 0) { return themeRuleSet; }
+            tag = tag.substring(0, end);
+        }
     }
 
     public final ThemeRuleSet getByKey(String key) {
@@ -43,9 +62,10 @@
     }
 
     private void load() {
-        // The map is assigned before parsing, so load runs at most once. If parsing throws, later
-        // lookups do not retry and see only the entries added so far.
+        // Both maps are assigned before parsing, so load runs at most once. If parsing throws,
+        // later lookups do not retry and see only the entries added so far.
         entries = new HashMap<>();
+        localeEntries = new HashMap<>();
 
         InputStream stream = getClass().getResourceAsStream("theme_i18n.xml");
         try {
@@ -81,6 +101,24 @@
         String[] ids = idsAttr.split(";");
         for (String id : ids) {
             entries.put(id, themeRuleSet);
+            String languageTag = languageTagOf(id);
+            if (languageTag != null) {
+                localeEntries.put(languageTag, themeRuleSet);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty or ill-formed id, which then stays reachable by exact match only.
+     */
+    private static String languageTagOf(String id) {
+        if (id.isEmpty()) { return null; }
+        try {
+            // Locale.forLanguageTag would cut an ill-formed id short and could file it under a
+            // broader language, so the strict builder is used instead.
+            return new Locale.Builder().setLanguageTag(id.replace('_', '-')).build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return null;
         }
     }
 
